Culling and shape placement only understand two anchors. isOnScreen tests anchor 20 (top-left) and anchor 36 (bottom-left), and lets every other anchor through, so centred or right-anchored images are never culled and use up effect slots even when they are far off camera. drawEffect places rectangles, round rects and arcs as top-left for anchor 20 and as bottom-left for anything else, so a shape anchored right or centred lands in the wrong place.

Both should follow the anchor rules of Graphics for any valid mix of horizontal and vertical parts. Anchors 20 and 36 must behave exactly as they do today.

isOnScreen switches on the whole anchor value and has exactly two cases. For 20 it checks that x - cameraX lies strictly between -width and 240 and that y - cameraY lies strictly between -height and 240 + 130. For 36 it keeps the same x test and checks y - cameraY against 0 and 240 + 80 + height + 50. The default case returns true. Any anchor with HCENTER, RIGHT or VCENTER is therefore treated as visible no matter where it is. Anchor 0 gets the same treatment, even though Graphics reads 0 as TOP | LEFT.

This matters because every add...Effect method except addTextEffect culls with isOnScreen before it takes a slot, and drawImageRegion checks again at draw time. An unculled effect still takes a slot in the 200-slot ring and a place in effectLog, and it is still sent to drawRegion. In a scrolling level, sprites anchored by centre or right edge never drop out of the queue.

drawEffect has a matching problem for shapes. Cases 0, 1 and 2 ignore the horizontal part of the anchor and always use posX as the left edge. For the vertical part they compare the anchor with 20, or with 16 | 4 (the same value), and otherwise subtract drawHeight from posY. A rectangle queued with anchor 24 (TOP | RIGHT) at posX 100, posY 50, width 30, height 10 is drawn today at x 100, y 40. It is treated as bottom-left. Graphics would place that box at x 70, y 50.

The fix is to convert any anchor to a top-left corner once and build both the cull test and shape drawing on that corner. I need two small helpers. One takes x and width and returns the left edge: x for LEFT or no horizontal part, x - width / 2 for HCENTER, x - width for RIGHT. The other does the same for y and height with TOP, VCENTER and BOTTOM. The view size moves into two private constants, 240 and 240 + 130. The values stay the same but now have names instead of being repeated arithmetic. Masks for the horizontal and vertical bits let the helpers switch on only the part they care about.

With the corner in hand, isOnScreen needs one rule. The box passes when left - cameraX lies strictly between -width and 240 and top - cameraY lies strictly between -height and 370. I checked that this reproduces both current branches exactly. For anchor 20 the corner is (x, y), so the expressions match the old ones term for term. For anchor 36 the top is y - height. Then top - cameraY > -height reduces to y - cameraY > 0, and top - cameraY < 370 reduces to y - cameraY < 370 + height. Those are the old bounds with the same strictness. Every call that passes 20 or 36 today, including the group drawers, queueRegion and the HUD and effect calls in the canvas code, gets the same answer.

I could have added more switch cases to the old isOnScreen, one per anchor value. There are nine valid combinations plus 0, and each would repeat the x and y bound arithmetic with a different offset. That is the pattern in which the two current cases are already written as different but equivalent expressions. One corner computation shared with drawEffect is shorter. It also keeps culling and drawing in agreement, which is the point: a shape that is culled and a shape that is drawn must use the same rectangle.

Anchors that Graphics would reject, such as LEFT | RIGHT, TOP | BOTTOM or BASELINE (which is only meaningful for text), should still pass culling as they do now. A small check confirms that no bits outside the two masks are set and that each part is empty or a single known flag. If it fails, isOnScreen returns true. That keeps the old permissive behaviour for inputs this class cannot place sensibly. For image effects drawRegion will complain about such an anchor anyway. addTextEffect does not cull at all and drawOutlinedText does not go through isOnScreen, so text anchors such as 17 or 24 used with drawString are unaffected.

In drawEffect I compute x and y from posX, posY, drawWidth, drawHeight and effectAnchor before the switch, and let the three shape cases use them. The line, text and image cases keep reading their stored fields directly. For those slots drawWidth may be stale from an earlier effect, but the computed values are never read, so that is harmless. It is simpler than repeating the two calls in three cases. For anchor 20 the shapes land where they do today. For anchor 36 they also land where they do today, since the top is posY - drawHeight and the left is posX. The round rects and filled rects the canvas queues with 16 | 4 and 36, and the ellipse from queueRegion, keep their positions.

One visible difference is intended and worth stating. A shape queued with an anchor other than 20 whose vertical part is not BOTTOM moves. With anchor 0, or any anchor with TOP, drawEffect now uses posY as the top edge instead of the bottom, and VCENTER centres vertically. This follows the Graphics convention that a missing part counts as TOP or LEFT. As far as I know the program queues shapes only with 20 and 36, but other shape callers should probably still be checked for odd anchors.

Some examples. An image region anchored 17 (TOP | HCENTER), 40 wide, at x = cameraX + 270 is queued today because the default branch passes it. It would be drawn entirely off the right edge, from 250 to 290. With the new rule its left edge is 270 - 20 = 250, which is not below 240, so it is dropped without taking a slot. The same sprite at cameraX + 250 has left 230 and still passes, which is right since its left part is on screen. Anchor 40 (BOTTOM | RIGHT), width 20, at x = cameraX - 5 has left -25. That is not greater than -20, so it is culled, and its right edge at -5 is indeed off screen.

Odd widths round the centre as integer division does, so HCENTER with width 31 moves left by 15. I believe that matches how drawRegion positions a centred region closely enough for culling, which only needs to be conservative at the edges. Negative widths from signed byte frames give the same results as before for anchors 20 and 36, because the formula is unchanged for them.

Some comments have to follow the code. The class header should say that culling and shape placement use the full anchor. The isOnScreen comment must describe the corner rule, the unchanged bounds and the fallback for conflicting anchors. The drawEffect comment no longer holds that every anchor other than 20 means bottom. The drawTiled comment talks about the top-left branch of isOnScreen, and that branch no longer exists, so it should simply say anchor 20 is read as the top-left corner. addShapeEffect gains a sentence noting that the anchor also places the shape at draw time.

A test should fix the equivalence first. For anchors 20 and 36, sample x and y around each bound: x - cameraX at -width, -width + 1, 239 and 240, and y - cameraY around 0, -height, 370 and 370 + height. Compare each result with the old expectations. Then it should cover HCENTER, RIGHT and VCENTER at their new edges, check that BASELINE and LEFT | RIGHT still return true, and check that anchor 0 is now culled like 20. For drawEffect, the anchorLeft and anchorTop helpers can be tested directly. The rectangle example above should give 70 and 50, and anchor 36 with posY 50 and height 10 should still give a top of 40.

@@ -3,7 +3,9 @@
  * cache that fills on first use, sheets are cut into numbered banks, and tiles are painted into
  * larger images. Each add...Effect method first culls against the camera with isOnScreen, then
  * writes one slot across parallel effect arrays and calls pushEffect, which logs that slot and
- * advances a 200-slot ring. drawEffect renders one slot according to its type. The group drawers
+ * advances a 200-slot ring. drawEffect renders one slot according to its type. Culling and shape
+ * placement both read the anchor as Graphics does, moving the given point to the top-left corner
+ * for any mix of LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. The group drawers
  * expand packed 5-value part records into image-region effects and flip them for right-facing
  * actors.
  */
@@ -98,6 +100,18 @@
 	public static final int DEFAULT_SCREEN_HEIGHT_20 = 20;
 	public static final int DEFAULT_SCREEN_HEIGHT_36 = 36;
 	/**
+	 * Size of the view that isOnScreen culls against, measured from LevelMap's camera.
+	 */
+	private static final int VIEW_WIDTH = 240;
+	private static final int VIEW_HEIGHT = 240 + 130;
+	/**
+	 * Masks for the horizontal and vertical parts of a Graphics anchor. BASELINE is in the
+	 * vertical mask only so that isKnownAnchor can reject it for boxes.
+	 */
+	private static final int ANCHOR_HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int ANCHOR_VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+			| Graphics.BASELINE;
+	/**
 	 * Parallel to imageNames; a null slot means the image is not loaded yet or failed to load.
 	 */
 	private static Image[] imageCache;
@@ -363,7 +377,7 @@
 	/**
 	 * Each row of positions is a tile coordinate pair, scaled by tileSize to world pixels. The
 	 * image from buildTiledImage must already exist, or the size lookup throws. Anchor 16 | 4
-	 * equals 20, which takes the top-left branch of isOnScreen.
+	 * equals 20, so isOnScreen reads each position as the image's top-left corner.
 	 */
 	public static final void drawTiled(Graphics g, int imageIndex, byte[][] positions, int tileSize) {
 		for (int i = 0; i < positions.length; i++) {
@@ -523,6 +537,7 @@
 	/**
 	 * A culled effect is dropped without taking a slot. arcW and arcH go into the arc fields,
 	 * which drawEffect reads as corner sizes for type 0 and as start and sweep angles for type 2.
+	 * The anchor both culls the shape and places it at draw time, as it does for images.
 	 */
 	public static void addShapeEffect(byte type, int x, int y, int width, int height, int arcW,
 			int arcH, boolean isFilled, int anchor, int color, int priority) {
@@ -717,29 +732,64 @@
 	}
 
 	/**
-	 * Compares world coordinates against LevelMap's camera. For anchor 20 (top-left), x - cameraX
-	 * must lie strictly between -width and 240, and y - cameraY between -height and 370. For
-	 * anchor 36 (bottom-left), the x test is the same and y - cameraY must lie between 0 and 370 +
-	 * height. Any other anchor passes. With width 30, x - cameraX of -29 passes and -30 fails.
+	 * Compares world coordinates against LevelMap's camera. The anchor first moves x and y to the
+	 * box's top-left corner as Graphics does: HCENTER and RIGHT shift left by half or all of width,
+	 * VCENTER and BOTTOM shift up by half or all of height, and a missing part counts as LEFT or
+	 * TOP. The box passes when its left edge minus cameraX lies strictly between -width and 240
+	 * and its top edge minus cameraY strictly between -height and 370. So for anchor 20 y -
+	 * cameraY must lie between -height and 370, and for anchor 36 between 0 and 370 + height. An
+	 * anchor with conflicting or unknown bits, such as LEFT | RIGHT or BASELINE, still passes.
+	 * With width 30 and anchor 20, x - cameraX of -29 passes and -30 fails.
 	 */
 	public static final boolean isOnScreen(int x, int y, int width, int height, int anchor) {
-		switch (anchor) 
-                {
-		case 20:
-			if (x - LevelMap.cameraX > -width && x - LevelMap.cameraX < 240
-					&& y - LevelMap.cameraY > -height
-					&& y - LevelMap.cameraY < 240 + 130)
-				return true;
-			break;
-		case 36:
-			if (x - LevelMap.cameraX > -width && x - LevelMap.cameraX < 240 && y
-					- LevelMap.cameraY > 0 && y - LevelMap.cameraY < 240 + 80 + height + 50)
-				return true;
-			break;
+		if (!isKnownAnchor(anchor))
+			return true;
+		int left = anchorLeft(x, width, anchor) - LevelMap.cameraX;
+		int top = anchorTop(y, height, anchor) - LevelMap.cameraY;
+		return left > -width && left < VIEW_WIDTH && top > -height && top < VIEW_HEIGHT;
+	}
+
+	/**
+	 * True when the anchor has no bits outside the two masks and each part is empty or a single
+	 * LEFT, HCENTER, RIGHT, TOP, VCENTER or BOTTOM flag. BASELINE is reported as unknown.
+	 */
+	static boolean isKnownAnchor(int anchor) {
+		if ((anchor & ~(ANCHOR_HORIZONTAL | ANCHOR_VERTICAL)) != 0)
+			return false;
+		int h = anchor & ANCHOR_HORIZONTAL;
+		int v = anchor & ANCHOR_VERTICAL;
+		return (h == 0 || h == Graphics.LEFT || h == Graphics.HCENTER || h == Graphics.RIGHT)
+				&& (v == 0 || v == Graphics.TOP || v == Graphics.VCENTER || v == Graphics.BOTTOM);
+	}
+
+	/**
+	 * Left edge of a box of the given width anchored at x: 100 with width 30 gives 100 for LEFT,
+	 * 85 for HCENTER and 70 for RIGHT.
+	 */
+	static int anchorLeft(int x, int width, int anchor) {
+		switch (anchor & ANCHOR_HORIZONTAL) {
+		case Graphics.HCENTER:
+			return x - width / 2;
+		case Graphics.RIGHT:
+			return x - width;
 		default:
-			return true;
-		}
-		return false;
+			return x;
+		}
+	}
+
+	/**
+	 * Top edge of a box of the given height anchored at y: 50 with height 10 gives 50 for TOP, 45
+	 * for VCENTER and 40 for BOTTOM.
+	 */
+	static int anchorTop(int y, int height, int anchor) {
+		switch (anchor & ANCHOR_VERTICAL) {
+		case Graphics.VCENTER:
+			return y - height / 2;
+		case Graphics.BOTTOM:
+			return y - height;
+		default:
+			return y;
+		}
 	}
 
 	/**
@@ -796,44 +846,40 @@
 
 	/**
 	 * Types map as 0 round rect, 1 rect, 2 arc, 3 line, 4 text and 5 image region; other types
-	 * draw nothing. For shapes, anchor 20 (TOP | LEFT) uses posY as the top edge, and any other
-	 * anchor treats posY as the bottom and moves up by drawHeight.
+	 * draw nothing. Shapes are placed by their anchor the same way isOnScreen culls them: posX and
+	 * posY move to the top-left corner, so anchor 20 (TOP | LEFT) keeps posY as the top edge,
+	 * anchor 36 (BOTTOM | LEFT) moves up by drawHeight, VCENTER moves up by half of it, and HCENTER
+	 * or RIGHT move left by half or all of drawWidth. An anchor with no vertical part, such as 0,
+	 * counts as TOP.
 	 */
 	public static void drawEffect(Graphics g, int index) {
-		int y = 0;
+		// Only the shape cases read x and y; lines, text and images use the stored fields.
+		int x = anchorLeft(posX[index], drawWidth[index], effectAnchor[index]);
+		int y = anchorTop(posY[index], drawHeight[index], effectAnchor[index]);
 		switch (effectType[index]) {
 		case 0:
-			y = posY[index];
-			if (effectAnchor[index] != (16 | 4))
-				y = posY[index] - drawHeight[index];
 			g.setColor(effectColor[index]);
 			if (effectFilled[index])
-				g.fillRoundRect(posX[index], y, drawWidth[index], drawHeight[index],
+				g.fillRoundRect(x, y, drawWidth[index], drawHeight[index],
 						arcWidth[index], arcHeight[index]);
 			else
-				g.drawRoundRect(posX[index], y, drawWidth[index], drawHeight[index],
+				g.drawRoundRect(x, y, drawWidth[index], drawHeight[index],
 						arcWidth[index], arcHeight[index]);
 			break;
 		case 1:
-			y = posY[index];
-			if (effectAnchor[index] != (16 | 4))
-				y = posY[index] - drawHeight[index];
 			g.setColor(effectColor[index]);
 			if (effectFilled[index])
-				g.fillRect(posX[index], y, drawWidth[index], drawHeight[index]);
+				g.fillRect(x, y, drawWidth[index], drawHeight[index]);
 			else
-				g.drawRect(posX[index], y, drawWidth[index], drawHeight[index]);
+				g.drawRect(x, y, drawWidth[index], drawHeight[index]);
 			break;
 		case 2:
-			y = posY[index];
-			if (effectAnchor[index] != 20)
-				y = posY[index] - drawHeight[index];
 			g.setColor(effectColor[index]);
 			if (effectFilled[index])
-				g.fillArc(posX[index], y, drawWidth[index], drawHeight[index], arcWidth[index],
+				g.fillArc(x, y, drawWidth[index], drawHeight[index], arcWidth[index],
 						arcHeight[index]);
 			else
-				g.drawArc(posX[index], y, drawWidth[index], drawHeight[index], arcWidth[index],
+				g.drawArc(x, y, drawWidth[index], drawHeight[index], arcWidth[index],
 						arcHeight[index]);
 			break;
 		case 3:
